When the ranking source hands back a page whose next reference points to a reference already requested during the same load, either its own or an earlier one, the loader keeps asking for those same pages. Every one of those requests is wasted, because all of their entries are already in the seen set. The load then stops only when the six-page limit is reached, and shows the retry message. It should stop as soon as the cursor stops advancing. It should still use the groups of the page it just got, leave the list marked as not finished, and show the same retry message.

The loader fills `items` up to ten entries. Each pass of the loop first drains `pendingGroups`. It drops ids already in `seenIds`, keeps only the first occurrence of each id, moves as many as fit into `items` and adds their ids to `seenIds`. If `items` is still short and `done` is false, it takes another page. The page comes from `nextRef` if one is held there, and otherwise from `decoder.b(rawNext.g)`. The page's `source`, `body`, `next` and `groups` are then written into the holders, and `done` becomes `next == null`. Apart from `items` filling up and `done`, the only thing that bounds the fetching is `round`: once it reaches 6, the retry message goes into `statusMessage` and the loop breaks.

Nothing in the loop looks at where the cursor goes. `rawNext.g` is overwritten with `page.next`, and the next round passes `rawNext.g` straight to the decoder. If a page's `next` equals the reference the decoder was just given, the following round asks for the same reference again, and it probably gets the same page back. Those groups are all filtered out by `seenIds`, because the first copy already put their ids there. A longer cycle does the same thing, for example a reference c1 that leads to c2 and a reference c2 that leads back to c1. The loop can only burn its remaining rounds and then report the retry message it would have reported anyway.

Here is a concrete case: `pendingGroups` is empty, `nextRef` is null, `done` is false and `rawNext` holds "c1". The decoder answers "c1" with a page of series A and B whose next is "c1" again. Today the loop makes six decoder calls, all with "c1". A and B go in after the first call and nothing else is ever added. After the sixth page the round check sets the retry message, so the load ends with two items, `rawNext` at "c1" and `done` false. With the fix, the loop makes one decoder call, A and B are added, and the load stops with the same message, the same two items and the same `rawNext`.

For the cycle c1 → c2 → c1, the present lines alternate c1, c2, c1, c2, c1, c2. After the sixth fetch `rawNext` is "c1", the current source and body are those of the c2 page, and the message is set. With the fix the loop stops after the c2 page's groups are drained. That is two calls, and the holders end in the same state.

So I need to remember which references went to the decoder during this call of `a()`. I keep them in a local `HashSet`, which is already imported. I add `rawNext.g` to it just before each `decoder.b` call. The reference has to be recorded before the call, so that a page pointing back at its own reference is caught. After the page is stored, I set a `stalled` flag when `next` is non-null and already in the set. A null `next` still means the last page and is left to `done` as today.

The flag must not stop the loop on the spot. The groups of the page that revealed the stall have not been drained yet. They could contain new series, as A and B do in the first example. So the flag is checked on the next pass, after the pending groups are drained and after the `done` check, at the same point where the round limit is checked now. If `items` reaches ten while draining, the existing break fires first and no message is set, which matches the path for a normal full page. Otherwise the stall check writes the retry message and breaks, without touching `done` or `rawNext`.

Another option is to treat a repeated cursor as the end of the list and set `done` to true. I am not doing that. `done` is handed back to the caller, and the caller probably uses it to stop loading for good. A cursor that does not move is more likely a fault in the source than a real end, and the existing retry message already says that the list is not fully loaded. Leaving `rawNext` on the repeated reference lets a later call start from there, just as it would after hitting the round limit.

I also considered only comparing `next` with the one reference just requested. That catches the self-loop but not the two-step cycle, and the set costs no more. Pages taken from `nextRef` do not add a reference to the set, because the reference that produced them is unknown here. Their `next` is still checked against whatever the decoder has been given so far in this call. On the first round the set is empty, so a prefetched page can never look stalled by itself.

The retry text is now needed in two places, so I move it into one private constant and use that in both branches. The text stays exactly the same, and callers keep reading it from `statusMessage` as before. The file header says how the loader finishes, so it gets a sentence about the new stopping case. The comment over the round check still holds: at most six pages are fetched.

Behaviour changes only in one case: a run where a page's next reference repeats an earlier request of the same call. That run now ends early with fewer decoder calls. Any other run never sets the flag, so `items`, `seenIds`, `pendingGroups`, `done`, `rawNext`, the current source and body, and the message are exactly what they are today. The constructor and the fields that callers set are not changed, so the existing one-shot construction and call to `a()` still compiles and behaves the same.

The trade-off is a source that returns different entries for the same reference on repeated requests. Today such a source could feed a few more items across the six rounds. After the fix the loop stops after the first repeat. I accept that, because the code never promised such refetching, and the retry message still invites the user to load again.

A test should build the loader with a decoder stub that counts calls. For the self-loop it should assert one call, two items, `done` false, `rawNext` equal to "c1" and the retry message set. For the c1/c2 cycle it should assert two calls. A stub whose pages advance normally until next is null should still end with `done` true and no message. A chain of seven distinct cursors should still stop after six pages with the message.

@@ -3,7 +3,9 @@
  * taking further ranking pages when those run dry. All state is held in the holder objects passed
  * in, whose g values a() reads and replaces, so the caller sees the new pending groups, raw next
  * reference, done flag, status message and latest page source and body after it returns. A page
- * already held in nextRef is used before the decoder is asked for one.
+ * already held in nextRef is used before the decoder is asked for one. Fetching also stops, with the
+ * retry status message, once a page points back to a reference the decoder was already given in the
+ * same call, since asking for it again would only return entries that are already seen.
  */
 package app.series;
 
@@ -16,6 +18,8 @@
 import app.util2.MediaUtils;
 
 public final class AllSearchLoader implements X1.a_2 {
+    private static final String RETRY_MESSAGE = "榜单尚未加载完整，请重试";
+
     public final ArrayList items;
     public final Y1.n_2 pendingGroups;
     public final java.util.Set seenIds;
@@ -43,6 +47,12 @@
     @Override
     public final java.lang.Object a() {
         int round = 0;
+        // References handed to the decoder during this call; a page whose next reference is already
+        // in here would make the following round repeat a request.
+        HashSet requestedRefs = new HashSet();
+        // Set when the latest page points back to such a reference; its groups are still drained
+        // before the loop stops.
+        boolean stalled = false;
         // Fills items with up to 10 distinct, not yet seen entries, fetching further pages as needed.
         while (items.size() < 10) {
             ThreadLocal local = ThreadContext.current;
@@ -84,12 +94,19 @@
             if (done.g) {
                 break;
             }
+            // A page that pointed back to an already requested reference ends the fetching here,
+            // after its groups were drained above; done stays false and rawNext keeps that
+            // reference, so a later call can try again from it.
+            if (stalled) {
+                statusMessage.g = RETRY_MESSAGE;
+                break;
+            }
             // Pages are taken while round is 0 to 5, counting one taken from nextRef; at 6 a retry
             // status message is set instead.
             int nextRound = round + 1;
             // At most six pages are fetched.
             if (round >= 6) {
-                statusMessage.g = "榜单尚未加载完整，请重试";
+                statusMessage.g = RETRY_MESSAGE;
                 break;
             }
             RankingPage page = (RankingPage) nextRef.g;
@@ -98,6 +115,9 @@
                 // pass rawNext to the decoder.
                 nextRef.g = null;
             } else {
+                // Recorded before the call, so a page that points back to its own reference is
+                // caught below as well.
+                requestedRefs.add(rawNext.g);
                 page = (RankingPage) decoder.b(rawNext.g);
             }
             currentSource.g = page.source;
@@ -106,6 +126,9 @@
             pendingGroups.g = page.groups;
             // A null next reference marks the last page.
             done.g = next == null;
+            // A next reference the decoder was already given in this call would only fetch pages
+            // already used, so the loop stops after draining this page's groups.
+            stalled = next != null && requestedRefs.contains(next);
             round = nextRound;
         }
         return kotlin.Unit.INSTANCE;
